The jump router only works from a jump staged in UserSession. Any other source that already holds a kind and an id, such as a notification tap or an in-app link, has to write both into the session and call route. That overwrites whatever jump was already pending, and the caller never learns whether anything happened.

It should be possible to route a jump from a kind and a value handed over directly, without touching the session, and to learn whether it was carried out. The existing session-driven call must behave exactly as it does today.

Today route(Context) does three jobs at once. It reads the pending jump from UserSession, using getToken as the kind and getUserId as the value. It dispatches on the kind to build an Intent or to navigate directly. Then it clears both session values, but only on the paths that actually did something. Most case bodies read sharedPref.getUserId() themselves, and the clearing code is written out four times: in "livelist", in "jobDetails", in "taskCenter", and in the shared end block that starts nativeIntent.

Because of this, the dispatch logic cannot be used apart from the session. A caller that already knows it wants "companyDetails" with some id has no entry point except staging those values in UserSession. Staging them replaces a jump that may still be waiting, for example a "livelist" jump that stays pending until route runs from MainActivity. The method also returns void, so the caller cannot tell a started screen from an unknown kind, a "livelist" outside MainActivity, or a swallowed exception such as a malformed "h5" URL.

I want dispatch to become its own public method, route(Context, String, String). It takes the kind and the value as parameters and returns true when a screen was started or navigation happened, and false otherwise. Then route(Context) becomes a thin session adapter. It reads the two values, calls the new method when the token is not empty, and clears both values only when the result is true. Clearing happens in exactly one place instead of four.

I looked at two other shapes first. One is to split out a method that only builds the Intent. That does not fit this switch, because "jobDetails" goes through PostInfoActivity.startActivity, "taskCenter" through FlutterActivity.start, and "livelist" changes the tab on MainActivity, and none of them produces an Intent. The other is a helper that writes the values into the session and then calls route(Context). That is exactly the clobbering I want to avoid. A boolean from one dispatch method covers both kinds of case and leaves the session alone.

Reusing the name route is safe for callers. MainActivity calls route(this), which still picks the one-argument void overload. The two overloads differ in arity, so there is no ambiguity.

Inside the new method I keep the existing structure so the cases keep their shape and indentation. There is still a try around everything, Intent nativeIntent = null, the TextUtils.isEmpty check (now on type), the same LogUtils2 line with the same tag and text built from type and id, and the switch. The intent-building cases only swap sharedPref.getUserId() for id. The extra keys "id", "channelId", "replayId", "APPLY_ID", "anchorId", "extra_key" and "h5_url" stay exactly as they are. The end block still calls context.startActivity(nativeIntent) and then returns true. After the try/catch the method falls through to return false. An empty type, a "livelist" that did nothing, an unknown kind and any caught exception all end there.

The cases that navigate themselves need care. Where they used to clear the session and then break, they now return true directly. The break after such a return has to go, because Java rejects it as unreachable. "livelist" keeps its break: inside the MainActivity branch it returns true, and from any other context it breaks out with nativeIntent still null, reaches the end block, skips it and returns false. The default case still just breaks, which likewise ends in false.

Ordering matters for the promise that a failed launch keeps the jump. Before, clearing came after startActivity returned, so an exception from the launch skipped it. Now startActivity runs, then return true, and route(Context) clears only after receiving that true. If startActivity throws, the inner catch prints the trace and the method returns false, so nothing is cleared. The same holds for PostInfoActivity.startActivity and FlutterActivity.start, which were followed by clearing before and are now followed by return true.

route(Context) keeps its own try/catch around UserSession.getInstance() and the clearing calls. That way anything thrown there is still swallowed as it was, and the one-argument method never lets an exception escape.

Take the example of kind "h5" with value "a%20b". Under the present code, URLDecoder.decode gives "a b", WebViewActivity starts with h5_url "a b", and both session values become "". Under the new code, route(Context) passes "h5" and "a%20b" on, the same activity starts with the same extra, true comes back, and both values are cleared. Called directly, route(context, "h5", "a%20b") starts the same screen, returns true and leaves UserSession untouched.

Now take the value "%zz". URLDecoder.decode throws IllegalArgumentException for the malformed escape. Today that lands in the catch and the session keeps "h5" and "%zz". With the new code the inner catch prints the trace and the method returns false. route(Context) therefore clears nothing, and a direct caller gets false instead of silence. "livelist" called from an activity that is not MainActivity also returns false, and the pending session jump survives as before.

Null values behave as they do now. TextUtils.isEmpty treats a null type as empty, so the method returns false without logging. A null id is passed to putExtra unchanged. For "h5" it makes URLDecoder.decode throw, which is caught and reported as false. "wallet" ignores the value entirely.

Several comments have to change because they speak about clearing inside the switch. The header now describes both entry points and says that session values are cleared only when the jump was carried out. The javadoc on route(Context) says it reads and clears the session. The new method gets its own javadoc stating what true and false mean. The "livelist", "jobDetails", "h5", default and end-block comments now talk about reporting false or success rather than clearing. The "companyDetails" comment about the format slots stays correct, since id still fills the first slot of OtherUrls.MYSHOP.

A test should pin the return value for each kind. It should check true for "wallet" and for "jobDetails", false for an unknown kind, false for "livelist" with a plain Context, and false for "h5" with "%zz". It should also check that the three-argument method never writes to UserSession, and that route(Context) clears both values after a true result and leaves them alone after a false one.

@@ -1,9 +1,11 @@
 /*
- * Routes a pending jump to a native screen from two values held in UserSession: the getToken value
- * picks the kind of target and the getUserId value carries its id or URL. route builds an Intent
- * for the matching screen, or for a few kinds navigates directly, and then clears both values so
- * the same jump does not fire twice. Kinds with no matching case, and any failure, leave the
- * values in place for a later call.
+ * Routes a jump to a native screen. A jump is a kind, which picks the target, and a value, which
+ * carries its id or URL. route(Context, String, String) takes both directly, builds an Intent for
+ * the matching screen or for a few kinds navigates directly, and reports whether the jump was
+ * carried out. route(Context) reads a pending jump from two values held in UserSession: the
+ * getToken value is the kind and the getUserId value is the value. It clears both only when the
+ * jump was carried out, so the same jump does not fire twice. Kinds with no matching case, and any
+ * failure, leave the values in place for a later call.
  */
 package com.torrerel.zcqapp.base;
 
@@ -38,101 +40,16 @@
 public class DeepLinkRouter {
     /**
      * Expects a Context that can start activities; "livelist" also needs it to be a MainActivity
-     * to do anything.
+     * to do anything. Reads the pending jump from UserSession and clears it once it is carried out.
      */
     public static void route(Context context) {
         try {
-            Intent nativeIntent = null;
             UserSession sharedPref = UserSession.getInstance();
             // 校验参数
             if (!TextUtils.isEmpty(sharedPref.getToken())) {
-                LogUtils2.log("H5StartNativeHelper", "跳转开始-----------跳转类型：" + sharedPref.getToken() + "   id：" + sharedPref.getUserId());
-                // Cases that set nativeIntent rely on the shared block after the switch to start
-                // it and clear the session; cases that navigate themselves clear it inline.
-                switch (sharedPref.getToken()) {
-                    case "article":
-                        nativeIntent = new Intent(context, CommentArticleActivity.class);
-                        nativeIntent.putExtra("id", sharedPref.getUserId());
-                        break;
-                    case "video":
-                        nativeIntent = new Intent(context, CommentActivity.class);
-                        nativeIntent.putExtra("id", sharedPref.getUserId());
-                        break;
-                    case "live":
-                        nativeIntent = new Intent(context, LivePlayActivity.class);
-                        nativeIntent.putExtra("channelId", sharedPref.getUserId());
-                        break;
-                    case "playback":
-                        nativeIntent = new Intent(context, LiveRePlayActivity.class);
-                        nativeIntent.putExtra("replayId", sharedPref.getUserId());
-                        break;
-                    case "livelist":
-                        // From any other context nothing is cleared, so the "livelist" jump stays
-                        // pending until route is called from MainActivity.
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).getMainTabdicator().setItemType(1);
-                            sharedPref.setUserId("");
-                            sharedPref.setToken("");
-                        }
-                        break;
-                    case "apply":
-                        nativeIntent = new Intent(context, ApplyDetailActivity.class);
-                        nativeIntent.putExtra("APPLY_ID", sharedPref.getUserId());
-                        break;
-                    case "wallet":
-                        nativeIntent = new Intent(context, MyWalletActivity.class);
-                        break;
-                    case "jobDetails":
-                        // Starts its own screen and builds no Intent, so it must clear the session
-                        // here; the end block skips it.
-                        PostInfoActivity.startActivity(context, sharedPref.getUserId());
-                        sharedPref.setUserId("");
-                        sharedPref.setToken("");
-                        break;
-                    case "companyDetails":
-                        // The id and the channel fill the two format slots of OtherUrls.MYSHOP in
-                        // that order, and the result opens in the web view.
-                        String h5Url = String.format(OtherUrls.MYSHOP, sharedPref.getUserId(), DensityUtils.getChannel());
-                        nativeIntent = new Intent(context, WebViewActivity.class);
-                        nativeIntent.putExtra("h5_url", h5Url);
-                        break;
-                    case "h5":
-                        nativeIntent = new Intent(context, WebViewActivity.class);
-                        // The value is URL-encoded, so for example "a%20b" becomes "a b";
-                        // malformed input throws, lands in the catch below, and leaves the session
-                        // uncleared.
-                        String decodeUrl = URLDecoder.decode(sharedPref.getUserId(), "UTF-8");
-                        nativeIntent.putExtra("h5_url", decodeUrl);
-                        break;
-                    case "anchorCenter":
-                        //主播中心（直播中心）
-                        if (TextUtils.equals(sharedPref.getUserId(), UserManager.getInstance().getUserId())) {
-                            nativeIntent = new Intent(context, LiveManageCenterActivity.class);
-                            nativeIntent.putExtra("anchorId", sharedPref.getUserId());
-                        } else {
-                            nativeIntent = new Intent(context, LiveAnchorActivity.class);
-                            nativeIntent.putExtra("anchorId", sharedPref.getUserId());
-                        }
-                        break;
-                    case "serviceList":
-                        //主播的服务详情（一对一付费去点评列表）
-                        nativeIntent = new Intent(context, LiveAnchorService1v1PayListActivity.class);
-                        nativeIntent.putExtra("extra_key", sharedPref.getUserId());
-                        break;
-                    case "taskCenter":
-                        FlutterActivity.start(context, "integralView");
-                        sharedPref.setUserId("");
-                        sharedPref.setToken("");
-                        break;
-                    // Unknown kinds start nothing and are not cleared.
-                    default:
-                        break;
-                }
-                //结束阶段
-                if (nativeIntent != null) {
-                    context.startActivity(nativeIntent);
-                    // Clearing runs only after startActivity returns, so if the launch throws, the
-                    // jump is kept.
+                if (route(context, sharedPref.getToken(), sharedPref.getUserId())) {
+                    // Clearing runs only after the jump has been carried out, so if the launch
+                    // throws or the kind is not handled, the jump is kept.
                     sharedPref.setUserId("");
                     sharedPref.setToken("");
                 }
@@ -141,4 +58,108 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Routes the jump given by type and id without reading or clearing UserSession, for callers
+     * that hold the values themselves. Expects the same kind of Context as route(Context).
+     *
+     * @return true if a screen was started or navigation happened; false for an empty or unknown
+     * type, for "livelist" outside MainActivity, and for any failure
+     */
+    public static boolean route(Context context, String type, String id) {
+        try {
+            Intent nativeIntent = null;
+            // 校验参数
+            if (!TextUtils.isEmpty(type)) {
+                LogUtils2.log("H5StartNativeHelper", "跳转开始-----------跳转类型：" + type + "   id：" + id);
+                // Cases that set nativeIntent rely on the shared block after the switch to start
+                // it; cases that navigate themselves report success inline.
+                switch (type) {
+                    case "article":
+                        nativeIntent = new Intent(context, CommentArticleActivity.class);
+                        nativeIntent.putExtra("id", id);
+                        break;
+                    case "video":
+                        nativeIntent = new Intent(context, CommentActivity.class);
+                        nativeIntent.putExtra("id", id);
+                        break;
+                    case "live":
+                        nativeIntent = new Intent(context, LivePlayActivity.class);
+                        nativeIntent.putExtra("channelId", id);
+                        break;
+                    case "playback":
+                        nativeIntent = new Intent(context, LiveRePlayActivity.class);
+                        nativeIntent.putExtra("replayId", id);
+                        break;
+                    case "livelist":
+                        // From any other context it reports false, so a pending "livelist" jump
+                        // stays until route is called from MainActivity.
+                        if (context instanceof MainActivity) {
+                            ((MainActivity) context).getMainTabdicator().setItemType(1);
+                            return true;
+                        }
+                        break;
+                    case "apply":
+                        nativeIntent = new Intent(context, ApplyDetailActivity.class);
+                        nativeIntent.putExtra("APPLY_ID", id);
+                        break;
+                    case "wallet":
+                        nativeIntent = new Intent(context, MyWalletActivity.class);
+                        break;
+                    case "jobDetails":
+                        // Starts its own screen and builds no Intent, so it must report success
+                        // here; the end block skips it.
+                        PostInfoActivity.startActivity(context, id);
+                        return true;
+                    case "companyDetails":
+                        // The id and the channel fill the two format slots of OtherUrls.MYSHOP in
+                        // that order, and the result opens in the web view.
+                        String h5Url = String.format(OtherUrls.MYSHOP, id, DensityUtils.getChannel());
+                        nativeIntent = new Intent(context, WebViewActivity.class);
+                        nativeIntent.putExtra("h5_url", h5Url);
+                        break;
+                    case "h5":
+                        nativeIntent = new Intent(context, WebViewActivity.class);
+                        // The value is URL-encoded, so for example "a%20b" becomes "a b";
+                        // malformed input throws, lands in the catch below, and makes route report
+                        // false, so a pending session jump stays uncleared.
+                        String decodeUrl = URLDecoder.decode(id, "UTF-8");
+                        nativeIntent.putExtra("h5_url", decodeUrl);
+                        break;
+                    case "anchorCenter":
+                        //主播中心（直播中心）
+                        if (TextUtils.equals(id, UserManager.getInstance().getUserId())) {
+                            nativeIntent = new Intent(context, LiveManageCenterActivity.class);
+                            nativeIntent.putExtra("anchorId", id);
+                        } else {
+                            nativeIntent = new Intent(context, LiveAnchorActivity.class);
+                            nativeIntent.putExtra("anchorId", id);
+                        }
+                        break;
+                    case "serviceList":
+                        //主播的服务详情（一对一付费去点评列表）
+                        nativeIntent = new Intent(context, LiveAnchorService1v1PayListActivity.class);
+                        nativeIntent.putExtra("extra_key", id);
+                        break;
+                    case "taskCenter":
+                        FlutterActivity.start(context, "integralView");
+                        return true;
+                    // Unknown kinds start nothing and report false, so a pending jump is not
+                    // cleared.
+                    default:
+                        break;
+                }
+                //结束阶段
+                if (nativeIntent != null) {
+                    context.startActivity(nativeIntent);
+                    // Success is reported only after startActivity returns, so if the launch
+                    // throws, a pending jump is kept.
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
